On the profile settings screen, tapping the birthday row always opens the date picker at 1990-01-01, even when a birthday is already shown. Someone correcting a single day has to scroll back to their own date first. The picker should open at the birthday on screen, and still start at 1990-01-01 when none is set or the shown text is not a usable past or present date.

The rl_bir branch calls showDateDialog with the parsed form of the literal 1990-01-01, so nothing about the current user reaches the picker. The comment there says as much: the start is fixed and the birthday already shown is ignored. For a first entry that is a sensible neutral start, but for a correction it throws away the one date the user cares about. If the row shows 1985-11-23 and the user wants the 24th, all three wheels probably have to be moved again.

The value I need is already in tv_birthday, and I prefer reading it there to keeping the loaded birthday in a new field. The text view should hold whichever date is newest, whether it came from the server or from an earlier pick that has not been saved yet, whereas a field filled on load would go stale after the first pick. I put the choice of start date into its own small method next to the picker code, so the click branch stays a single call and showDateDialog keeps taking a list of numbers.

The text is not always a date. When no birthday is set the view probably holds a placeholder such as 请选择, and I don't want to rely on how DateUtil.getDateForString treats that. So I match the text first against a four-digit year starting with 1 or 2, a month from 01 to 12 and a day from 01 to 31. Anything else falls back to 1990-01-01, which also covers a value like 0000-00-00, whose zeros make no sense as a selection. I also compare with today, year first, then month, then day, because the picker is probably capped at the current date and a later start would lie outside its range. Today itself is accepted.

With 1985-11-23 in the view, the present branch opens at 1990-01-01, while the new one passes 1985, 11 and 23. With 请选择 in the view both give 1990-01-01, and a stray 2999-01-01 also ends up at 1990-01-01, because its year is greater than the current one. The pattern does not know month lengths, so 1990-02-31 would get through; I accept that, since neither the picker nor the server is likely to produce it. How the day wheel handles a preselected 31st still has to be checked on a device.

Tests should pin down a normal past date, the placeholder, today's date, tomorrow's date and a zero date, plus reopening the picker after a pick without saving, which should start at the picked date. NewMineFrag and NewSettingAct start this screen by class alone, so nothing changes for them. What gets saved is unaffected too, because choosing the start only reads the text view and never writes to it.

@@ -129,6 +129,28 @@
         builder.create().show();
     }
 
+    /**
+     * Date the birthday picker opens at: the birthday shown in tv_birthday, or 1990-01-01 when the
+     * text is not a yyyy-MM-dd date (for example the placeholder) or lies after today.
+     */
+    private List<Integer> getBirthdayStart() {
+        List<Integer> defaultStart = DateUtil.getDateForString("1990-01-01");
+        String shown = tv_birthday.getText().toString();
+        if (!shown.matches("[12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            return defaultStart;
+        }
+        List<Integer> birth = DateUtil.getDateForString(shown);
+        List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
+        // Year, month and day are compared in turn; the first one that differs decides.
+        for (int i = 0; i < 3; i++) {
+            int diff = birth.get(i) - today.get(i);
+            if (diff != 0) {
+                return diff < 0 ? birth : defaultStart;
+            }
+        }
+        return birth;
+    }
+
     @Override
     public void initData() {
         getUserInfo();
@@ -147,9 +169,9 @@
                 showSexDialog(Gravity.CENTER, R.style.Left_Right_aniamtion);
                 break;
             case R.id.rl_bir:
-                // The picker always opens at the fixed start 1990-01-01, not at the birthday
-                // already shown.
-                showDateDialog(DateUtil.getDateForString("1990-01-01"));
+                // The picker opens at the birthday already shown, including one picked but not
+                // yet saved, and at 1990-01-01 when there is no usable one.
+                showDateDialog(getBirthdayStart());
                 break;
             case R.id.tv_phone:
                 Bundle bundle = new Bundle();
